The skip statistics summary carries only raw totals: how many skips, how much time was saved overall, how much today. Whoever presents them must work out the obvious follow-up figures alone, including what to do when nothing has been skipped yet. We want the summary itself to offer the average time saved per skip, the time saved before today, and today's share of the total as a whole percent. All three must be sensible for an empty history and when today's figure exceeds the total. Construction, equality, hashing and the text form stay as they are.

The summary is a plain carrier. Its constructor takes eight values and stores them, and the numeric ones are totalSkipCount, totalSavedMs, todaySavedMs and uniqueUpCount. Nothing in it relates one number to another. A reader who wants to say how much a typical skip saves, or how much of the saving happened today, has to divide and subtract the raw values alone. buildSkipStatsText takes one of these summaries and turns it into text, so that is the sort of place where such arithmetic would otherwise end up.

The arithmetic is small but easy to get wrong. A fresh installation has a totalSkipCount of 0, and an integer division by it throws ArithmeticException. The share has the same trap when totalSavedMs is 0. There is also a quieter case: the constructor accepts todaySavedMs and totalSavedMs independently, so nothing there prevents today's value from being the larger one. I do not know whether the code that gathers the numbers can produce that, and it probably should not, but a negative earlier time or a share above 100 would look silly on a statistics screen.

I want these rules in one place, next to the numbers they depend on. The class already exposes its data as public final fields, and Kotlin code reads stats.topUp directly, so three more public final fields fit how it is used: averageSavedMs, earlierSavedMs and todaySharePercent. They are filled at the end of the constructor from its own arguments. The constructor signature stays as it is, so code that builds a summary needs no change, and a caller cannot hand in a figure that contradicts the totals. Accessor methods would work too, but they would give the class two ways of reading a number, and the inputs never change after construction.

Take a summary with 4 skips, 50000 ms saved in total and 20000 ms saved today. Today a reader gets exactly those three numbers and nothing more. With the new fields, averageSavedMs is 12500, earlierSavedMs is 30000 and todaySharePercent is 40. For an empty history, with 0 skips and 0 ms in both times, a reader who divides by the raw count gets an exception, while the new fields are all 0 and can be read without any check.

For the lopsided case I let today's value win consistently. If totalSavedMs is 1000 and todaySavedMs is 1500, earlierSavedMs is held at 0 and todaySharePercent at 100, so the two figures tell the same story. The order of the checks in the share matters here: a today value of zero or less gives 0 first, and then a today value at or above the total gives 100. Only when the total is strictly larger than a positive today value does the division run, so the divisor is always positive by then and needs no separate test.

Both divisions drop the remainder. For the percentage that is deliberate: 999 ms out of 1000 gives 99, so below the total the share never claims 100 while some time was saved earlier. The price is that a tiny contribution shows as 0, which seems acceptable for a whole percent. Multiplying todaySavedMs by 100 before dividing stays within a long for any saving below roughly 9.2e16 milliseconds, far beyond what skipping can add up to, so I see no reason to go through floating point.

Equality should not grow. The existing comparison already checks all four numeric fields, and the derived figures are pure functions of three of them, so two summaries that pass that check necessarily agree on the new fields as well. Comparing them again would add work and no information, and the same holds for the hash. The text form keeps its present content, since something may read it. The header comment speaks of all eight fields, which would mislead once there are eleven, so it has to say that only the given ones are covered.

One thing still has to be checked: whether any code outside this class walks its fields by reflection, for instance to store a summary. I think that is unlikely for a value that is probably built in the background and handed to the interface, but three extra fields would show up there.

Tests should pin the ordinary example above, the empty history, today equal to the total, today larger than the total, and the 999 out of 1000 case for the rounding direction. It is also worth asserting that two summaries built from equal arguments remain equal with equal hashes, and that the text form names none of the derived figures.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of skip statistics: counts and saved times, plus period stats, an optional
- * top video and top up, and recent records. equals, hashCode and toString each cover all eight
- * fields, so two summaries with equal contents compare and hash equal.
+ * top video and top up, and recent records. Three further figures are derived from the counts and
+ * times when the summary is built. equals, hashCode and toString each cover the eight given fields
+ * only; the derived figures follow from those, so two summaries with equal contents compare and
+ * hash equal.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     public final SponsorBlockTopVideo topVideo;
     public final SponsorBlockTopUp topUp;
     public final List recentRecords;
+    /**
+     * Derived: average time saved by one skip, or 0 when nothing was skipped.
+     */
+    public final long averageSavedMs;
+    /**
+     * Derived: time saved before today, never below 0.
+     */
+    public final long earlierSavedMs;
+    /**
+     * Derived: today's part of the total saved time as a whole percent, from 0 to 100.
+     */
+    public final int todaySharePercent;
 
     public SponsorBlockSummary(int totalSkipCount, long totalSavedMs, long todaySavedMs, int uniqueUpCount, ArrayList periodStats, SponsorBlockTopVideo topVideo, SponsorBlockTopUp topUp, List recentRecords) {
         this.totalSkipCount = totalSkipCount;
@@ -31,6 +45,9 @@
         this.topVideo = topVideo;
         this.topUp = topUp;
         this.recentRecords = recentRecords;
+        this.averageSavedMs = computeAverageSavedMs(totalSkipCount, totalSavedMs);
+        this.earlierSavedMs = computeEarlierSavedMs(totalSavedMs, todaySavedMs);
+        this.todaySharePercent = computeTodaySharePercent(totalSavedMs, todaySavedMs);
     }
 
     @Override
@@ -43,7 +60,8 @@
         }
         SponsorBlockSummary other = (SponsorBlockSummary) obj;
         // The four numeric fields are checked first, so a mismatch there returns before any list
-        // or entry is compared.
+        // or entry is compared. The derived figures need no check of their own: they depend on
+        // these numbers alone.
         return this.totalSkipCount == other.totalSkipCount && this.totalSavedMs == other.totalSavedMs && this.todaySavedMs == other.todaySavedMs && this.uniqueUpCount == other.uniqueUpCount && this.periodStats.equals(other.periodStats) && kotlin.jvm.internal.Intrinsics.areEqual(this.topVideo, other.topVideo) && kotlin.jvm.internal.Intrinsics.areEqual(this.topUp, other.topUp) && this.recentRecords.equals(other.recentRecords);
     }
 
@@ -78,4 +96,27 @@
         sb.append(", recentRecords=");
         return NodeSetHelper.appendAndClose(sb, this.recentRecords, ")");
     }
+
+    private static long computeAverageSavedMs(int skipCount, long totalMs) {
+        if (skipCount <= 0) {
+            return 0L;
+        }
+        return totalMs / skipCount;
+    }
+
+    private static long computeEarlierSavedMs(long totalMs, long todayMs) {
+        return Math.max(0L, totalMs - todayMs);
+    }
+
+    private static int computeTodaySharePercent(long totalMs, long todayMs) {
+        if (todayMs <= 0L) {
+            return 0;
+        }
+        // Also covers a total of 0, so the division below always has a positive divisor.
+        if (todayMs >= totalMs) {
+            return 100;
+        }
+        // The remainder is dropped, so 100 is never given while some time was saved earlier.
+        return (int) (todayMs * 100L / totalMs);
+    }
 }
